When the same style is stored in a style map under more than one key, a deep copy of the map breaks that link: every key ends up with its own separate copy of the style. A later change made through one key of the copy is then not seen through the other, although in the source map it is. A deep copy should keep the sharing of the source: keys that hold one style there should hold one copied style in the result, and that style should be cloned, and passed through the clone visitor, only once. Styles that are distinct objects must stay distinct.

The map stores whatever style it is handed. put forwards the key and the value to entries.put, and nothing on that path asks whether the same RowFilter already sits under another key. So a map in which two keys lead to one style object is an ordinary, legal state, and in such a map a change made through either key is visible through both.

cloneDeep does not respect that state. For each entry it visits, it reads the style from source.values[index], calls cloneNode(true, cloneMap) on it, sets the parent and puts the result into the new table. The work is done per entry, while the thing being copied is an object that several entries may share. That mismatch is the whole cause: the loop has no memory of styles it has already cloned.

Take a map where keys 5 and 9 both hold style S. Under the present lines the first visit clones S into S1 and the second clones S again into S2. In the copy, get(5) gives S1 and get(9) gives S2, two unrelated objects with the same content. If someone then adjusts the style through key 5, key 9 keeps the old state. With the change, the first visit produces S1 and remembers it against S, the second finds S1 and stores it again, so both keys lead to S1, just as both lead to S in the source.

There is a second effect on cloneMap. It is passed to cloneNode for every entry, so for the shared style it sees the same source twice with two different results. I infer from the type name and its use here that it records source and clone as pairs; if so, the later pair probably replaces the earlier one, and anything that resolves S through it would reach only one of the two copies. Cloning each style once leaves a single answer. This matters beyond the class itself, because Document3 fills the bookmarks of a copied document with the result of this method and passes its own visitor in.

The fix belongs inside cloneDeep. Forbidding the same style under two keys in put would take away something callers can rightly do today, and copying the style on put would break the link even in the source map. I also considered asking cloneMap whether it already knows a clone for the source, but I would be leaning on behaviour of PairVisitor that these lines do not establish. A local record, created at the start of the copy and dropped when the method ends, needs nothing from other classes.

The record has to compare by object identity. A HashMap would go through equals and hashCode of RowFilter, and if either is based on content, two separate styles that happen to look alike would collapse into one clone. That would be the opposite mistake: keys that are independent in the source would become linked in the copy. IdentityHashMap from the standard library expresses exactly the question being asked, namely whether this very object has been met before. It costs one lookup per entry and one stored pair per distinct style.

The contrasting example makes the point. Suppose key 1 holds style A and key 2 holds style B, equal in content but two objects. The present lines give A1 and B1, and the new ones give A1 and B1 as well, since B is not found in an identity lookup after only A was recorded. A map without any sharing therefore gets the same number of cloneNode calls, in the same visiting order, as it does now.

I put the clone step into a small private helper, which looks up the record first and only on a miss calls cloneNode, assigns ownerDocument.currentNode as the parent and stores the pair. Setting the parent there keeps it tied to the creation of the clone. The value is the same expression as before, so every copied style still hangs under the node of the target document and not under the parent of its source. The comment that explains this moves along with the assignment.

The second test for an index of -1, just before the entry is written, has no effect where it stands. The same index has already been used to read source.values, which would fail for -1, and nothing between the two points assigns it. With the clone step reduced to one call, I drop that test along with the local variable for the target table, and write straight into cloned.entries. The key still comes from source.keys[index] and the flag passed to put is still true, so the way entries arrive in the new table does not change.

A few edges deserve a check. If a null value has been stored, the lookup in an identity map accepts the null key and returns null, and the call to cloneNode then fails with the same NullPointerException as today; I do not want to alter that here. If cloneNode throws, nothing has been recorded and the exception leaves the method as before. Two separate calls to cloneDeep each start with an empty record, so two copies of one map never share styles with each other.

The descriptive comments have to follow. The header says that the new table is filled with deep clones of every style, which suggests one per entry, so it should speak of distinct styles and of shared keys. I also want the contract written at cloneDeep and at put, because the permission to store one style under several keys is what the copy now honours, and a reader of put alone would not guess it. The method count in the region marker goes from 4 to 5.

A test should store one style under 5 and 9, copy the map, and assert that both keys of the copy give the same object, that it is not the source style, and that its parent is the currentNode of the target document. A second case should store two distinct styles and assert that the copies are distinct. If the visitor can be observed, a third should assert that it meets the shared style only once. The first of these fails under the present lines at the comparison of the two keys, which is precisely the defect.

@@ -1,12 +1,15 @@
 /*
  * Int-keyed table of RowFilter styles backed by an IntHashMap2; put, get and the value iterator
  * pass straight through to it. cloneDeep shallow-clones the map, gives the copy a fresh table and
- * fills it with deep clones of every style, each reparented to ownerDocument.currentNode.
+ * fills it with one deep clone per distinct style, each reparented to ownerDocument.currentNode.
+ * Keys that share a style in the source share its clone in the copy.
  */
 package app.render;
 
 import app.core.IntHashMap2;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Represents a dictionary of styles.
@@ -28,8 +31,16 @@
 
     // #endregion Constructors
 
-    // #region Methods (4)
+    // #region Methods (5)
 
+    /// <summary>
+    /// Creates a deep copy of this map for the given document.
+    /// Every distinct style is cloned once. Keys that hold the same style object here
+    /// hold the same cloned object in the copy.
+    /// </summary>
+    /// <param name="ownerDocument">The document whose current node becomes the parent of the clones.</param>
+    /// <param name="cloneMap">The visitor passed on to the cloning of each distinct style.</param>
+    /// <returns>The copy, with a table of its own.</returns>
     public final StyleMap cloneDeep(Document3 ownerDocument, PairVisitor cloneMap)
     {
         StyleMap cloned;
@@ -45,6 +56,10 @@
         // Object.clone copies the entries reference, so without a new table the copy would share
         // and refill the source's table.
         cloned.entries = new IntHashMap2(0);
+
+        // Source style to its clone. Compared by identity, since styles that are merely equal
+        // must still get clones of their own.
+        Map<RowFilter, RowFilter> clonedStyles = new IdentityHashMap<RowFilter, RowFilter>();
 
         // walk the occupied slots of the source table; a change to it during the walk is an error
         IntHashMap2 source = entries;
@@ -80,21 +95,40 @@
 
             RowFilter srcStyle = (RowFilter)source.values[index];
 
-			RowFilter clonedStyle = (RowFilter)srcStyle.cloneNode(true, cloneMap);
-            // Each cloned style gets ownerDocument.currentNode as parent, not the parent of the
-            // source style.
-            clonedStyle.parent = ownerDocument.currentNode;
+            // A style already met under another key yields its existing clone, so that the keys
+            // stay linked in the copy.
+            RowFilter clonedStyle = cloneOnce(srcStyle, ownerDocument, cloneMap, clonedStyles);
 
-            IntHashMap2 target = cloned.entries;
-            if (index == -1)
-                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-
-            target.put(source.keys[index], clonedStyle, true);
+            cloned.entries.put(source.keys[index], clonedStyle, true);
         }
 
         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
     }
 
+    /// <summary>
+    /// Returns the clone recorded for the style, or clones the style and records the result
+    /// if it has not been met during the current copy.
+    /// </summary>
+    private static RowFilter cloneOnce(RowFilter srcStyle, Document3 ownerDocument, PairVisitor cloneMap,
+        Map<RowFilter, RowFilter> clonedStyles)
+    {
+        RowFilter clonedStyle = clonedStyles.get(srcStyle);
+        if (clonedStyle == null)
+        {
+            clonedStyle = (RowFilter)srcStyle.cloneNode(true, cloneMap);
+            // Each cloned style gets ownerDocument.currentNode as parent, not the parent of the
+            // source style.
+            clonedStyle.parent = ownerDocument.currentNode;
+            clonedStyles.put(srcStyle, clonedStyle);
+        }
+
+        return clonedStyle;
+    }
+
+    /// <summary>
+    /// Stores the style itself, not a copy, under the key. The same style may be stored under
+    /// several keys; cloneDeep keeps that sharing.
+    /// </summary>
     public final void put(int key, RowFilter value)
     {
 		entries.put(key, value, false);
